The JSON request builder only accepts an object body as one finished object. A controller that hands out a half-prepared builder cannot contribute a field of its own without owning the whole body, and callers must assemble an object, checked exceptions included, to send two values.

Let callers set body fields one at a time, before or after supplying an object. Such a field wins over the same name in the object, and null leaves it out. The caller's object must stay unmodified. Reject values JSON cannot hold, and refuse to build when fields meet an array body. Requests without single fields behave as today.

The builder treats the object body as something that arrives complete. Its json method takes a JSONObject, passes it directly to requestBuilder.Json and keeps nothing. The jsonArray method does the same through requestBuilder.JsonArray. After either call the builder itself has no record of what the body holds, so it has nothing to which a single further value could be added. That is the root of the gap: the body is forwarded, never owned.

This matters because builders are handed around. AbstractNetController has a protected final newRequestBuilder that creates one from its context and returns it, so whoever receives it continues configuring something another class started. That suits a URL or a method, which are separate settings. It suits the body badly, because there is only one body setting and two parties may each want a say in it.

Take a concrete case. The first party calls json with {"channel":"a"} and the second calls json with {"page":1}. Under the present lines each object goes to requestBuilder.Json in turn, and the second call probably just replaces the first, so channel is lost without any signal. With single fields, the first party sets channel to "a", the second still calls json with {"page":1}, and build produces an object holding both page 1 and channel "a".

The obvious shortcut is for the new method to put the value straight into the object passed to json. I reject it for two reasons. It would change an object that belongs to the caller, who may reuse it for another request. It would also depend on order: a field set before json would have no object to go into, and that is exactly the case of a builder prepared in advance.

Making json itself merge successive objects is the other tempting route. That changes what existing calls mean: someone who calls json twice today expects the later object to be used, and would suddenly send leftovers from the earlier one. So json keeps its meaning and still forwards its argument at once, and the single fields live beside it in their own map.

The merge therefore belongs in build, which is the first moment when both the object and all the fields are known. It creates a fresh JSONObject, copies the top-level entries of the object body if there is one, then applies the fields on top and gives the result to requestBuilder.Json. Repeating build on the same builder starts again from the same two sources, so a second request does not inherit anything from the first merge.

Precedence needs one rule that does not depend on call order. I let the single field win, since it is the more specific statement. Suppose json receives {"page":1,"debug":true} and the fields set page to 2 and debug to null. Today the only thing that can be sent from that object is page 1 with debug true, unless the caller alters it. With the merge, the body is {"page":2}, and the caller's object still reads page 1 and debug true.

Null deserves a deliberate meaning. JSONObject.put with a null value removes the name, and people who assemble bodies by hand are used to that, so I keep it: a null field is absent from the body even if the object has it. A literal JSON null is still possible through JSONObject.NULL. A consequence is that a builder whose only field is null, with no object, sends an empty object, which matches putting a null into a new JSONObject by hand.

Value checking should happen where the field is set, not later. JSONObject on Android accepts any Object in put, and something like a List is then written as its string form, which is a quiet error a server would have to discover. So I accept strings, booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL, and throw IllegalArgumentException for the rest. A ratio of Double.NaN fails on the line that supplied it, with the field name in the message. A null name is refused in the same place.

Converting maps and lists automatically through JSONObject.wrap would be friendlier, but that method only exists from API level 19, and the lowest level this program supports would still have to be checked. It also widens the feature beyond the need. Rejecting such values now leaves room to accept them later without breaking anybody, whereas accepting them as strings would not.

An array body has no names, so a field cannot be placed in it. Dropping the fields silently would repeat the very loss I want to remove, and I do not know which of the two bodies the shared builder would prefer if it were given both. I make build throw IllegalStateException when fields exist and a non-null array was set. The check sits in build so that the order of calls is irrelevant, and a later jsonArray(null) lifts the conflict. Whoever presets fields on a shared builder has to keep this in mind for array requests.

The checked JSONException also needs a home. Field names and values are already vetted, so during the merge it can only come from the object body, for example one constructed from a map containing NaN. Callers of build do not expect a checked exception and should not start to, so I wrap it in IllegalStateException with the cause kept. This path exists only once a single field is set, so a builder used purely with json never reaches it.

Compatibility follows from that same condition. With no fields set, build skips the merge and constructs the request exactly as it does now, and json and jsonArray make the same calls on requestBuilder as before. They merely remember their argument as well. One difference appears only with fields: the top level of the object is copied at build time, so names the caller puts into its object afterwards do not reach that request. Nested objects are shared, not cloned, and I accept that because nothing in the merge writes into them.

Tests should pin down the merge in both call orders, the field winning over the object, null omitting a name, and the caller's object being unchanged after build. They should also check that two builds yield equal bodies, that a List and a NaN are refused immediately, that fields with an array fail in build, and that a builder without fields passes on the very instance given to json. Bodies should be compared by content, not by text, because I promise nothing about key order on the wire. The comments that describe what the builder keeps must mention the fields too, since they currently name only the listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley gzip JSON request so that each response is passed to two optional listeners. A
  * NetJsonRequestBuilder stores request settings in a shared NetRequest builder and keeps the
- * success and cache listeners itself, and build hands both listeners to the constructor.
+ * success and cache listeners itself, and build hands both listeners to the constructor. It also
+ * keeps JSON fields that were set one at a time, which build merges into the object body.
  * createRequest wires the success path to mListener and the error path to mErrorListener, and each
  * path logs verbosely first. The cache listener receives the object that transformJson most
  * recently returned, which this class records in lastJson.
@@ -20,7 +21,12 @@
 import com.obraren.zoom.SecureStrings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 普通的json请求
@@ -117,10 +123,17 @@
 
     /**
      * Fluent builder: request settings go straight into a NetRequest.NetRequestBuilder, while the
-     * success and cache listeners stay here for the constructor.
+     * success and cache listeners stay here for the constructor. Single JSON fields also stay here,
+     * next to the body they belong to, until build merges them.
      */
     public static class NetJsonRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
+        /**
+         * Fields set through jsonField; a null value means the field is left out of the body.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private JSONObject jsonBody;
+        private JSONArray jsonArrayBody;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
 
@@ -130,9 +143,19 @@
 
         /**
          * Each call creates a new request from the current settings, and every request built this
-         * way shares the same underlying request builder.
+         * way shares the same underlying request builder. Fields set through jsonField are merged
+         * with the JSON object body into a fresh object, so the one passed to json stays as it is.
+         *
+         * @throws IllegalStateException if fields were set together with a JSON array body, or if
+         *                               the object body cannot be copied for the merge
          */
         public NetJsonRequest build() {
+            if (!fields.isEmpty()) {
+                if (jsonArrayBody != null) {
+                    throw new IllegalStateException("jsonField cannot be combined with a JSON array body");
+                }
+                requestBuilder.Json(mergeFields());
+            }
             return new NetJsonRequest(this);
         }
 
@@ -161,12 +184,37 @@
         }
 
         public NetJsonRequestBuilder jsonArray(JSONArray jsonArray) {
+            jsonArrayBody = jsonArray;
             requestBuilder.JsonArray(jsonArray);
             return this;
         }
 
+        /**
+         * Sets the object body, replacing any earlier one; fields set through jsonField are kept
+         * and still apply on top of it.
+         */
         public NetJsonRequestBuilder json(JSONObject json) {
+            jsonBody = json;
             requestBuilder.Json(json);
+            return this;
+        }
+
+        /**
+         * Sets one field of the object body, before or after json is called. It takes precedence
+         * over a field of the same name in the object passed to json.
+         *
+         * @param value a String, Boolean, finite Number, JSONObject, JSONArray or JSONObject.NULL;
+         *              null leaves the field out of the body
+         * @throws IllegalArgumentException if the name is null or JSON cannot hold the value
+         */
+        public NetJsonRequestBuilder jsonField(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("JSON field name is null");
+            }
+            if (value != null && !isJsonValue(value)) {
+                throw new IllegalArgumentException("Not a JSON value for field " + name + ": " + value);
+            }
+            fields.put(name, value);
             return this;
         }
 
@@ -188,5 +236,39 @@
             requestBuilder.Url(url);
             return this;
         }
+
+        /**
+         * Copies the top level of the object body, if there is one, and applies the fields to the
+         * copy.
+         */
+        private JSONObject mergeFields() {
+            JSONObject merged = new JSONObject();
+            try {
+                if (jsonBody != null) {
+                    Iterator<String> keys = jsonBody.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, jsonBody.opt(key));
+                    }
+                }
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    // A null value removes the name from the copy.
+                    merged.put(field.getKey(), field.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("JSON object body cannot be merged with its fields", e);
+            }
+            return merged;
+        }
+
+        private static boolean isJsonValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return value instanceof String || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray
+                    || value == JSONObject.NULL;
+        }
     }
 }
